The drawing's id helper can say whether an id is taken, but not which id to use instead. Anyone duplicating or renaming an element has to work out a unique id themselves. Let callers pass a wanted id and get back one that is free: the same id if nobody has it, otherwise the same name with a free number. Automatic naming of unnamed shapes must not change.

Today checkId answers only yes or no. If an element already carries rect3, the caller learns that rect3 is unusable and nothing more. The knowledge of how to find a usable id does exist, but it sits inside checkElements, as a loop that counts up from 1 until the tag name plus the number is free. That loop only serves shapes with a missing or empty id, so code that holds a concrete id, such as one from a copied element, cannot reach it and would have to write its own.

I want one public method that takes the wanted id and returns a free one. If checkId accepts the id, it comes back untouched, because changing a name the user chose without need would be annoying. If it is taken, I drop the trailing digits and look for the first free number behind the remaining name. Simply appending a number to the taken id would be shorter, but a copy of rect3 would become rect31, and a copy of that rect311, which soon gets unreadable and does not match the names checkElements hands out.

The counting itself moves into a private helper that both paths share, so there is one numbering rule. It receives the document as an argument, because checkElements already holds it in a local variable and keeps searching that same object throughout its pass. Counting still starts at 1, which means gaps are filled: with pump2 and pump7 taken, asking for pump7 gives pump1. I prefer that to continuing from the old number, since it is what unnamed shapes already get.

Some values: with rect1, rect2 and rect3 present, checkId("rect3") is false now and the caller is stuck; the new method returns rect4 for rect3 and returns rect9 unchanged. In checkElements, an unnamed rect in a drawing with rect1 and rect2 becomes rect3 both before and after. An id made only of digits needs care, because stripping everything would leave no name at all. I always keep the first character, so a taken 12 leads to the search 11, 12, 13 and so on, and gives 11 if that is free. Only the digits 0 to 9 count as a number.

The method does not reserve anything. Two calls in a row without setting the id in between return the same answer, so someone pasting several elements has to assign each id before asking for the next; the comment on the method says so. Tests should pin down the free id coming back as is, the taken id with a number, a taken id without one, the filled gap, the digits-only id, and that checkElements still names unnamed shapes as before and leaves existing ids alone.

@@ -36,6 +36,33 @@
         return handle.getCanvas().getDocument().getElementById(id) == null;
     }
 
+    /**
+     * An id based on the given one that no element of the drawing has yet: the id itself while it
+     * is free, otherwise its name with the first free number. The id is not reserved, so set it
+     * before asking for the next one.
+     */
+    public String getFreeId(String id) {
+        if (checkId(id)) {
+            return id;
+        }
+        // The old number is dropped: with rect1 to rect3 taken, rect3 gives rect4 and not rect31.
+        // The first character always stays, so an id of digits only still has a name to count on.
+        int end = id.length();
+        while (end > 1 && id.charAt(end - 1) >= '0' && id.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return firstFreeId(handle.getCanvas().getDocument(), id.substring(0, end));
+    }
+
+    /** The prefix with the first number, counting up from 1, that gives an unused id. */
+    private String firstFreeId(Document doc, String prefix) {
+        int i = 1;
+        while (doc.getElementById(prefix + i) != null) {
+            i++;
+        }
+        return prefix + i;
+    }
+
     /** Gives every shape of the drawing without an id a new one (its tag name and a number). */
     public void checkElements() {
         Document doc = handle.getCanvas().getDocument();
@@ -45,13 +72,8 @@
             // Only shapes with a missing or empty id are given one; text nodes and elements that
             // are not shapes pass through unchanged.
             if (n instanceof Element && EditorToolkit.isElementAShape((Element) n) && ((Element) n).getAttribute("id").isEmpty()) {
-                // Counts up from 1 to the first free suffix: with rect1 and rect2 taken, an
-                // unnamed rect becomes rect3.
-                int i = 1;
-                while (doc.getElementById(n.getLocalName() + i) != null) {
-                    i++;
-                }
-                ((Element) n).setAttribute("id", n.getLocalName() + i);
+                // With rect1 and rect2 taken, an unnamed rect becomes rect3.
+                ((Element) n).setAttribute("id", firstFreeId(doc, n.getLocalName()));
             }
         }
     }
